Query strings with a trailing or doubled "&" (for example "a=1&b=2&") cannot be parsed into a map today: the empty piece is rejected as an invalid entry. Callers should be able to ask the splitter to skip empty pieces, as Guava's `omitEmptyStrings()` allows.

Today `splitToList` adds every piece between separators to the result, including empty ones. A leading, trailing or doubled separator therefore produces empty strings. `MapSplitter.split` runs each of those pieces through the key-value splitter. An empty piece splits into a single element, `kv.size()` is not 2, and the whole parse fails with "Chunk [] is not a valid entry". For URL-style strings built by concatenation, a stray "&" at the end is common. The only way around it today is to trim the input by hand before splitting.

Guava solves this with `omitEmptyStrings()`, which returns a configured copy of the splitter. The class already works as an immutable value built through private constructors, so I follow the same pattern. I add a final `omitEmptyStrings` flag and a two-argument constructor that keeps the existing separator validation. The one-argument constructor delegates to it with false, so `on(...)` behaves as before. I could filter empty pieces inside `MapSplitter` alone, but that would silently change what the map parser accepts for every caller. It would also leave `split` and `splitToList` without the option. Keeping it opt-in on the `Splitter` itself covers both uses. The filtering sits in a small private helper, so the two `parts.add` call sites, one in the loop and one after it, share it.

`withKeyValueSeparator` still builds the key-value splitter with `on(keyValueSeparator)`, so that splitter never omits anything. An entry like "a=" still yields key "a" with an empty value instead of failing. The existing map call `Splitter.on("&").withKeyValueSeparator("=").split(url)` does not call the new method, so its results and exceptions stay the same. The javadoc on `split` says empty pieces are included, so I amend it to name the exception. Tests should pin down leading, trailing and doubled separators, an empty input, and the default path still including empties.

Examples: `Splitter.on(",").splitToList(",a,,b,")` gives ["", "a", "", "b", ""] now and still does. `Splitter.on(",").omitEmptyStrings().splitToList(",a,,b,")` gives ["a", "b"], and on "" it gives an empty list instead of [""]. `Splitter.on("&").withKeyValueSeparator("=").split("a=1&b=2&")` still throws. With `omitEmptyStrings()` before `withKeyValueSeparator`, the same input gives {a=1, b=2}.

@@ -14,14 +14,20 @@
  */
 public final class Splitter {
     private final String separator;
+    private final boolean omitEmptyStrings;
 
     private Splitter(String separator) {
+        this(separator, false);
+    }
+
+    private Splitter(String separator, boolean omitEmptyStrings) {
         // A null separator gives IllegalArgumentException here, while Guava's Splitter.on(String)
         // fails on null with a NullPointerException.
         if (separator == null || separator.isEmpty()) {
             throw new IllegalArgumentException("The separator may not be the empty string.");
         }
         this.separator = separator;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     public static Splitter on(String separator) {
@@ -32,7 +38,15 @@
         return new Splitter(String.valueOf(separator));
     }
 
-    /** The pieces between separators, empty pieces included. */
+    /**
+     * A splitter like this one that drops empty pieces, such as those left by a leading,
+     * trailing or doubled separator.
+     */
+    public Splitter omitEmptyStrings() {
+        return new Splitter(separator, true);
+    }
+
+    /** The pieces between separators, empty pieces included unless {@link #omitEmptyStrings()} was used. */
     public Iterable<String> split(CharSequence sequence) {
         return splitToList(sequence);
     }
@@ -43,11 +57,17 @@
         int start = 0;
         int at;
         while ((at = s.indexOf(separator, start)) >= 0) {
-            parts.add(s.substring(start, at));
+            addPart(parts, s.substring(start, at));
             start = at + separator.length();
         }
-        parts.add(s.substring(start));
+        addPart(parts, s.substring(start));
         return Collections.unmodifiableList(parts);
+    }
+
+    private void addPart(List<String> parts, String part) {
+        if (!omitEmptyStrings || !part.isEmpty()) {
+            parts.add(part);
+        }
     }
 
     public MapSplitter withKeyValueSeparator(String keyValueSeparator) {
